When the app crashes, the crash reporter always schedules a relaunch of the portal screen unless the previous crash was less than 15 seconds ago. A crash that happens more than 15 seconds after start-up therefore loops forever: restart, crash, restart, with no limit and no pause between attempts. Automatic recovery should space its attempts further apart after each crash and give up after a few crashes close together. Once the app has run normally for a while, it should recover quickly again. The existing minimum gap between restarts must keep working as before.

Today `report` runs as the default uncaught-exception handler of the main process. It finishes every activity through `ActivityStack.finishAll()` and then reads the `lastRestartMills` preference. If more than `15 * 1000` milliseconds have passed since that timestamp, it sets an `AlarmManager` alarm 100 ms ahead that relaunches the portal activity. It always writes the current time back to `lastRestartMills` and finishes with `System.exit(2)`. The only thing that keeps the app out of a crash loop is that one 15-second comparison.

That guard catches only crashes that happen very quickly. If the fault shows up within a few seconds of launch, the next crash falls inside the window and the app stays down. If it shows up later, the guard never fires. The start-up code posts `DelayedStartTask` after a second, requests ads and registers a GPS receiver. Any of those paths, or a network callback that fails each time, could crash 20 or 30 seconds after launch. Say a crash comes 20 seconds after each relaunch. At the first crash the stored timestamp is -1 or old, so the app restarts 100 ms later. At the second crash the gap is about 20.1 seconds, which is more than 15 seconds, so it restarts again. The same happens at every crash after that. For a driver this means the app keeps reopening in front of them, and on every round it drains battery and sends the same failing requests.

What I want is a small crash-loop guard with three parts. The first is a count of crashes inside a time window. The second is a restart delay that grows with that count. The third is a cap on restarts per window. A process that stays alive long enough is treated as healthy again, and the count resets. The existing 15-second rule stays exactly as it is, with the same preference key, comparison and threshold. It is still checked first, so no crash pattern that is suppressed today starts restarting.

The state has to survive `System.exit`, so it has to live in preferences. The file already uses `PreferenceHelper.getLong2` and `putLong2` for `lastRestartMills`. I use the same two calls for two new keys, a crash count and the start of the current window. The count is stored as a long, so I only rely on accessors the file already calls. `report` already depends on these writes finishing before `System.exit`, so the new keys probably persist just as reliably. The meaning of `lastRestartMills` does not change. It is still written with the crash time on every crash, whether or not a restart gets scheduled, because other code or existing saved data may depend on it.

Recording a crash works like this. If no window is stored, or the current time is more than the window length past the stored start, a new window starts now with a count of zero. I also start a new window if the stored start lies in the future, for example after the device clock moves backwards. Then the count goes up by one and both values are saved. The window is ten minutes. A real crash loop fits easily in that time, and a crash on one shift does not count against the app the next day.

A restart happens only if two things are true. The gap since `lastRestartMills` must be more than `MIN_RESTART_INTERVAL_MILLS`, which keeps the current 15 seconds. The crash count must be at most three. The delay before relaunch is 100 ms for the first crash, the same as today, and grows by five seconds for each further crash in the window. Users who crash once see no difference. A repeating fault gets slower restarts and then none.

The alarm setup moves into its own method that takes the delay as a parameter. This keeps `report` short enough to read as a policy. The component name, launcher intent, `FLAG_ACTIVITY_NEW_TASK`, request code 0 and `AlarmManager.RTC` type all stay unchanged. I also leave the `PendingIntent` flags as they are, because changing them is a separate matter.

I considered simply raising the 15-second threshold instead. That trades one blind spot for another. Any fixed interval either allows endless restarts for crashes slower than it or blocks recovery from two unrelated crashes that happen close together. Counting crashes together with a backoff treats a single crash gently and still stops a loop, whatever its period.

The count also has to reset on its own when things go well. Otherwise three crashes spread over a morning, each inside a fresh ten-minute window, would be fine, but four crashes just under three minutes apart would stop recovery even though the app worked in between. So `onCreate`, in the main process only and next to the existing delayed start task, posts a second delayed runnable on a `Handler`. After sixty seconds of uptime it clears the count and the window start. I make it a private static nested class rather than an anonymous one. That matches how this file hands work to separate small classes such as `DelayedStartTask`, and it keeps the runnable from holding an implicit reference. The reset does not touch `lastRestartMills`.

Back to the crash every 20 seconds with the new rules. The first crash gives a count of 1 and a relaunch after 100 ms. The second comes about 20.1 seconds later with a count of 2 and a relaunch after 5.1 seconds. The third comes about 25.1 seconds later with a count of 3 and a relaunch after 10.1 seconds. The fourth comes about 30.1 seconds later. It passes the 15-second check, but a count of 4 is above the cap, so the app stays closed. No process lived sixty seconds, so the reset never ran. Now take a single crash after a normal hour of use. There is no window yet, so the count becomes 1, the gap since the last restart is large, and the app restarts after 100 ms, exactly as it does today.

The crash count and the 15-second gap are both measured from crash time. The backoff delay is therefore part of the next gap, which makes it less likely that a later crash falls inside 15 seconds. If the user opens the app by hand after the guard has given up, that process gets its sixty seconds to prove itself before the count resets. A crash before then goes on counting in the same window and will not schedule a relaunch until the window has passed. The process-name checks, the push and analytics setup, and the order of calls in `onCreate` stay as they are. The only addition is the extra posted runnable after the existing delayed start task.

No caller changes. `report` is still the `CrashReporter` callback wired up in `installCrashHandler`, and the public static methods `getInstance`, `resetSession` and `loadData` keep their names and behaviour. The new helpers and constants are private. The comment above the restart code is updated to describe the backoff and the cap instead of an unconditional relaunch.

A test should drive the crash-recording and restart-decision methods with fixed times. Starting from empty preferences, the counts should run 1, 2, 3 and then deny the fourth crash. A crash more than ten minutes after the window start should start a new window at 1. A crash within 15 seconds of `lastRestartMills` should be denied even when the count is low. The delays should be 100, 5100 and 10100 ms for counts 1 to 3. After the reset task runs, the next crash should count as 1 again while `lastRestartMills` stays as it was.

@@ -30,6 +30,20 @@
 public class App extends MultiDexApplication implements CrashReporter {
 
     private static App instance;
+
+    private static final String KEY_LAST_RESTART_MILLS = "lastRestartMills";
+    private static final String KEY_CRASH_COUNT = "crashCount";
+    private static final String KEY_CRASH_WINDOW_START_MILLS = "crashWindowStartMills";
+    // Crashes closer together than this never trigger an automatic restart
+    private static final long MIN_RESTART_INTERVAL_MILLS = 15 * 1000;
+    // Crashes are counted within a window of this length
+    private static final long CRASH_WINDOW_MILLS = 10 * 60 * 1000;
+    // Give up restarting after this many crashes in one window
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
+    // A process that stays alive this long is considered stable again
+    private static final long STABLE_RUN_MILLS = 60 * 1000;
+    private static final long BASE_RESTART_DELAY_MILLS = 100;
+    private static final long RESTART_BACKOFF_STEP_MILLS = 5 * 1000;
 
     public static App getInstance() {
         return instance;
@@ -80,30 +94,66 @@
         handler.setReporter(this);
     }
 
+    private static int recordCrash(long now) {
+        long windowStart = PreferenceHelper.getLong2(KEY_CRASH_WINDOW_START_MILLS, -1L);
+        long count = PreferenceHelper.getLong2(KEY_CRASH_COUNT, 0L);
+        if (windowStart < 0 || now < windowStart || now - windowStart > CRASH_WINDOW_MILLS) {
+            windowStart = now;
+            count = 0;
+        }
+        count++;
+        PreferenceHelper.putLong2(KEY_CRASH_WINDOW_START_MILLS, windowStart);
+        PreferenceHelper.putLong2(KEY_CRASH_COUNT, count);
+        return (int) count;
+    }
+
+    private static boolean shouldRestart(long now, int crashCount) {
+        long lastRestartMills = PreferenceHelper.getLong2(KEY_LAST_RESTART_MILLS, -1L);
+        if (now - lastRestartMills <= MIN_RESTART_INTERVAL_MILLS) {
+            return false;
+        }
+        return crashCount <= MAX_RESTARTS_IN_WINDOW;
+    }
+
+    private static long restartDelayMills(int crashCount) {
+        return BASE_RESTART_DELAY_MILLS + (crashCount - 1) * RESTART_BACKOFF_STEP_MILLS;
+    }
+
     @Override
     public void report(String tag, Thread thread, Throwable ex) {
         // Close all activities
         ActivityStack.finishAll();
 
-        // Restart the portal activity
-        long lastRestartMills = PreferenceHelper.getLong2("lastRestartMills", -1L);
-        if (System.currentTimeMillis() - lastRestartMills > 15 * 1000) {
-            AlarmManager mgr = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-            String packageName = this.getPackageName();
-            String className = PortalActivity.class.getName();
-            ComponentName componentName = new ComponentName(packageName, className);
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(componentName);
-            PendingIntent restartIntent = PendingIntent.getActivity(
-                    this.getBaseContext(), 0, new Intent(intent), 0);
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent);
-        }
-        PreferenceHelper.putLong2("lastRestartMills", System.currentTimeMillis());
+        // Restart the portal activity, backing off on repeated crashes and
+        // giving up once the app keeps crashing within one window
+        long now = System.currentTimeMillis();
+        int crashCount = recordCrash(now);
+        if (shouldRestart(now, crashCount)) {
+            scheduleRestart(restartDelayMills(crashCount));
+        }
+        PreferenceHelper.putLong2(KEY_LAST_RESTART_MILLS, now);
 
         // Kill the current process
         System.exit(2);
+    }
+
+    private void scheduleRestart(long delayMills) {
+        AlarmManager mgr = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        String packageName = this.getPackageName();
+        String className = PortalActivity.class.getName();
+        ComponentName componentName = new ComponentName(packageName, className);
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(componentName);
+        PendingIntent restartIntent = PendingIntent.getActivity(
+                this.getBaseContext(), 0, new Intent(intent), 0);
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMills, restartIntent);
+    }
+
+    private static void resetCrashCount() {
+        PreferenceHelper.putLong2(KEY_CRASH_COUNT, 0L);
+        PreferenceHelper.putLong2(KEY_CRASH_WINDOW_START_MILLS, -1L);
     }
 
     public boolean isMainProcess() {
@@ -139,6 +189,16 @@
 
             // Delay task
             new Handler().postDelayed(new DelayedStartTask(this), 1000);
+
+            // Clear the crash counter once this process has run long enough
+            new Handler().postDelayed(new CrashCountResetTask(), STABLE_RUN_MILLS);
+        }
+    }
+
+    private static class CrashCountResetTask implements Runnable {
+        @Override
+        public void run() {
+            resetCrashCount();
         }
     }
 }
